The retry button on the state cover is fixed to the two error states, and it carries one label for all of them. A screen whose list comes back empty therefore has no way to offer a reload, and a network failure cannot be worded differently from any other error.

Let a screen choose, from code, which of the empty, network-error and other-error states offer the button, and give each its own label, with a way back to the usual one. Choices made while that state is showing apply at once. Asking for this on loading or content is rejected as an illegal argument. Screens that set nothing behave as today.

The decision about the retry button sits in the calls to showCover. Each branch of showViewState except CONTENT passes a literal for reloadEnable: false for LOADING and EMPTY, true for NET_ERROR and OTHER_ERROR. showCover hands that value straight to setButtonVisible. Nothing in that path consults a setting, so a screen that wants a reload on an empty list cannot get one from this class.

The label has the same rigidity. There is a single buttonText field, and the holder's setButtonText writes a message to the button only when it is not empty. showCover sets the message, the drawable and the background for each state but never touches the button's text, so whatever label the button has is shared by every state that shows it.

Take a screen with no special setup that calls showViewState(ViewState.EMPTY). Today the EMPTY branch passes false, setButtonVisible(false) makes the button GONE, and the user sees a message and a picture with nothing to press. With the new lines and no configuration, EMPTY is not in reloadableStates, so the result is the same GONE button. If the screen first enables reload for EMPTY with the label "Refresh", the lookup gives true and the button becomes VISIBLE reading "Refresh".

The smallest answer would be one boolean for EMPTY. I prefer a set of states, because the literals are really a table from state to yes or no, and the error states deserve the same control: an error that retrying cannot cure is better shown without the button. The set starts with NET_ERROR and OTHER_ERROR, which reproduces the present literals exactly. I know of a browser screen that simply asks for NET_ERROR with no further arguments, and it must go on getting its button.

An XML attribute would match the way other options are probably configured, but that needs a declaration in the resources, outside this class. A setter in code is enough to make the feature usable, and an attribute can feed the same set later.

showCover has to know which state it is drawing. It cannot read the viewState property, because showViewState assigns that only after the branch has run, so during the call the property still holds the previous state. I therefore pass the state as the first parameter in place of reloadEnable. The button's visibility and its label then both follow from that one value, and the four calls no longer carry a bare true or false.

The label needs care when it goes away again. Suppose NET_ERROR has the label "Reconnect" and OTHER_ERROR has none. If the cover only wrote labels that exist, moving from NET_ERROR to OTHER_ERROR would leave "Reconnect" on the wrong page. The holder has to put the usual label back, and the existing setButtonText cannot do that, since it ignores null and empty text.

So the holder remembers the label it pushes aside. The first time a state label goes on, it keeps the current button text; a second state label does not overwrite that memory; and when a state without a label comes up, it restores the text and forgets it. In the example, if the usual label is "Retry", NET_ERROR shows "Reconnect" and OTHER_ERROR shows "Retry". A screen that never sets a state label has nothing remembered and nothing written, so its button text is left entirely alone. That also protects any code that might reach into the cover and change the button itself.

Settings can arrive late. A fragment may show EMPTY first and only then learn that a reload makes sense. Repeating showViewState with the same state probably does nothing, so it cannot be relied on to pick the setting up. The setters therefore refresh the button themselves when the state they concern is the current one. For any other state they only store the choice, and the next showCover applies it.

LOADING and CONTENT make no sense here. Pressing the button leads to LOADING, so a retry button on the loading cover would ask for the state it is already in, and CONTENT hides the cover altogether. Storing such a request silently would leave the caller wondering why no button appears, so both setters throw IllegalArgumentException for these two. The query stays harmless and answers false for them.

The click handler itself can stay. It calls the reload listener, or shows the toast if there is none, and then asks for LOADING. From EMPTY this works just as from an error: LOADING is held back only when avoidLoadingFlash is on and the current state is CONTENT. The listener receives this layout, and viewState is still EMPTY when it runs, so one listener can tell an empty page from a failed one without a second callback type.

Two comments become false and have to follow: the one saying the button is visible just for NET_ERROR and OTHER_ERROR, and the one saying the current state after the reload callback is an error state. The second should also admit that the callback may have changed the state already, because that is what its reasoning depends on.

For the label setter I treat null and empty alike: both drop the state's own label and return to the usual one. This agrees with how setButtonText already regards empty text as no text. Removing the label while its state is showing goes through the same refresh, so the usual label returns immediately. A label set for a state whose button is switched off is kept and simply appears once the button is enabled.

A test should pin the defaults first: without configuration the button is GONE for LOADING and EMPTY, and VISIBLE for both errors with an unchanged label. Then it should enable EMPTY both before and during that state, and disable OTHER_ERROR. It should walk NET_ERROR with a label, OTHER_ERROR without one, and NET_ERROR again, checking the text each time. Clearing a label on the current state, clicking the button on EMPTY, and the exception for LOADING and CONTENT complete the picture.

@@ -61,6 +61,15 @@
     private var netErrorDrawable: Drawable? = null
     // 按钮文字
     private var buttonText: String? = null
+    /**
+     * Labels that belong to a single state; a state without an entry uses the usual label.
+     */
+    private val stateButtonTexts = mutableMapOf<ViewState, String>()
+    /**
+     * States whose cover shows the retry button. The two error states do from the start; EMPTY
+     * does only after setReloadEnable asks for it.
+     */
+    private val reloadableStates = mutableSetOf<ViewState>(ViewState.NET_ERROR, ViewState.OTHER_ERROR)
     // 是否透明背景
     var loadingTransparentBackground: Boolean = false
 
@@ -170,22 +179,23 @@
 
     /**
      * Shared path for all non-content states; the cover is brought to the front and made visible,
-     * and the content children are hidden last.
-     */
-    private fun showCover(message: String?, drawable: Drawable?, reloadEnable: Boolean, backgroundColor: Int = coverBackgroundColor) {
+     * and the content children are hidden last. The state is passed in because the viewState
+     * property still holds the previous one at this point.
+     */
+    private fun showCover(viewState: ViewState, message: String?, drawable: Drawable?, backgroundColor: Int = coverBackgroundColor) {
         // The listener is replaced on every call and is attached only to the button, which is
-        // visible just for NET_ERROR and OTHER_ERROR.
+        // visible just for the states in reloadableStates.
         stateViewCover.setOnClickListener { v ->
             if (onReloadListener != null) {
                 onReloadListener!!.onReload(this@StateFrameLayout)
             } else {
                 Toast.makeText(context, "未设置重试监听器:", Toast.LENGTH_SHORT).show()
             }
-            // Runs after the reload callback; the current state is then an error state, so
-            // avoidLoadingFlash does not hold this LOADING back.
+            // Runs after the reload callback; unless the callback changed it, the current state is
+            // then an error state or EMPTY, so avoidLoadingFlash does not hold this LOADING back.
             showViewState(ViewState.LOADING)
         }
-        stateViewCover.setButtonVisible(reloadEnable)
+        applyStateButton(viewState)
         // Stops the old AnimationDrawable before the new drawable replaces it.
         stateViewCover.clearAnimator()
         stateViewCover.bringToFront()
@@ -212,16 +222,16 @@
             // visible, yet viewState still becomes LOADING; for example, CONTENT then LOADING then
             // CONTENT never shows the cover.
             ViewState.LOADING -> if (!avoidLoadingFlash || this.viewState != ViewState.CONTENT) {
-                showCover(message ?: loadingMessage, drawable
-                        ?: loadingDrawable, false,
+                showCover(viewState, message ?: loadingMessage, drawable
+                        ?: loadingDrawable,
                         if (loadingTransparentBackground) Color.TRANSPARENT else coverBackgroundColor)
             }
-            ViewState.EMPTY -> showCover(message ?: emptyMessage, drawable
-                    ?: emptyDrawable, false)
-            ViewState.NET_ERROR -> showCover(message ?: netErrorMessage, drawable
-                    ?: netErrorDrawable, true)
-            ViewState.OTHER_ERROR -> showCover(message ?: errorMessage, drawable
-                    ?: errorDrawable, true)
+            ViewState.EMPTY -> showCover(viewState, message ?: emptyMessage, drawable
+                    ?: emptyDrawable)
+            ViewState.NET_ERROR -> showCover(viewState, message ?: netErrorMessage, drawable
+                    ?: netErrorDrawable)
+            ViewState.OTHER_ERROR -> showCover(viewState, message ?: errorMessage, drawable
+                    ?: errorDrawable)
             ViewState.CONTENT -> {
                 stateViewCover.visible = false
                 setContentViewVisible(true)
@@ -282,6 +292,67 @@
     fun showLoadingWhenRefresh(show: Boolean) {
         // true means LOADING always covers the content, even when content is already shown.
         avoidLoadingFlash = !show
+    }
+
+    /**
+     * 设置某个状态是否显示重试按钮
+     *
+     * NET_ERROR and OTHER_ERROR show the button by default, EMPTY does not. LOADING and CONTENT
+     * never have one and are rejected with an IllegalArgumentException.
+     */
+    fun setReloadEnable(viewState: ViewState, enable: Boolean) {
+        checkButtonState(viewState)
+        if (enable) {
+            reloadableStates.add(viewState)
+        } else {
+            reloadableStates.remove(viewState)
+        }
+        refreshStateButton(viewState)
+    }
+
+    /**
+     * 某个状态是否显示重试按钮
+     */
+    fun isReloadEnable(viewState: ViewState): Boolean {
+        return viewState in reloadableStates
+    }
+
+    /**
+     * 设置某个状态的按钮文字
+     *
+     * Null or empty text drops the state's own label, so the usual one is used again. This does
+     * not make the button visible; see setReloadEnable. LOADING and CONTENT are rejected with an
+     * IllegalArgumentException.
+     */
+    fun setButtonText(viewState: ViewState, text: String?) {
+        checkButtonState(viewState)
+        if (text == null || text.isEmpty()) {
+            stateButtonTexts.remove(viewState)
+        } else {
+            stateButtonTexts[viewState] = text
+        }
+        refreshStateButton(viewState)
+    }
+
+    private fun checkButtonState(viewState: ViewState) {
+        require(viewState != ViewState.LOADING && viewState != ViewState.CONTENT) {
+            "$viewState has no retry button"
+        }
+    }
+
+    /**
+     * Applies a changed setting at once if its state is showing; otherwise the next showCover
+     * picks it up.
+     */
+    private fun refreshStateButton(viewState: ViewState) {
+        if (this.viewState == viewState) {
+            applyStateButton(viewState)
+        }
+    }
+
+    private fun applyStateButton(viewState: ViewState) {
+        stateViewCover.setButtonVisible(viewState in reloadableStates)
+        stateViewCover.setStateButtonText(stateButtonTexts[viewState])
     }
 
     fun setOnReloadListener(onReloadListener: OnReloadListener) {
@@ -310,6 +381,11 @@
         private val textView: TextView = rootView.findViewById(R.id.message)
         private val imageView: ImageView = rootView.findViewById(R.id.statue_image)
         private val button: TextView = rootView.findViewById(R.id.button)
+        /**
+         * The usual label while a state's own label stands in for it; null when the button already
+         * shows the usual one.
+         */
+        private var replacedButtonText: CharSequence? = null
 
         var visible: Boolean
             get() = rootView.visibility == View.VISIBLE
@@ -334,6 +410,23 @@
 
         fun setButtonVisible(visible: Boolean) {
             button.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the label of a single state, or puts the usual label back when message is null.
+         */
+        fun setStateButtonText(message: CharSequence?) {
+            if (message != null) {
+                // Only the first replacement is remembered, so one state's label is never mistaken
+                // for the usual one.
+                if (replacedButtonText == null) {
+                    replacedButtonText = button.text
+                }
+                button.text = message
+            } else if (replacedButtonText != null) {
+                button.text = replacedButtonText
+                replacedButtonText = null
+            }
         }
 
         fun setButtonText(message: CharSequence?) {
